When loading the room manager list fails, the view is never told, although failed adds and removals do reach it. A screen waiting for the list cannot end its loading state or offer a retry. Let views opt in to hearing about this failure, with nothing changing for views that don't.

The observer that getRoomManagerList subscribes overrides only onCatchNext, so a failed load runs whatever ToastObserver does in its own onError and stops there. Judging by the name, that is probably a toast. The header comment says as much: add and remove failures reach the view after the base error handling, while a list failure gets no view callback. A screen that shows a spinner until the list arrives therefore has no signal to take it down.

The obvious fix is another method on DoRoomManagerView, but that contract is defined elsewhere, and every class implementing it would have to grow the method at once. Sending an empty list through the success path would avoid that, but it would make a failed request look like a room without managers, which is wrong information. I prefer a small optional interface, RoomManagerListFailView, nested in the presenter. A view that cares implements it alongside its contract, and the presenter checks for it when the load fails.

The new onError calls super.onError(e) first, so the existing handling still happens and the order matches what the header describes for add and remove. It then requires isViewAttached() before looking at the view, since a reply can fail after the screen has gone. The callback takes no argument, because the base handling already receives the exception. The header sentence about list failures becomes false, so it has to change too. Whether an exception thrown inside onCatchNext also ends up in onError depends on ToastObserver and still has to be checked.

Take a request that times out while the view is attached. Today only the base onError runs, whatever the view is. Afterwards a view implementing RoomManagerListFailView also gets one onGetRoomManagerListFail() call, while a view implementing only DoRoomManagerView gets exactly what it gets now. A test should pin down both of those cases, plus a failure after detaching, where no callback may arrive, and a successful load, which must not trigger the failure callback.

@@ -3,7 +3,8 @@
  * RoomManagerRequestBean directly to LiveApiService. The add and remove handlers replace a null
  * reply with an empty bean and fill in the manager id and name from the request, so the view
  * receives them even when the reply lacks them. Add and remove failures reach the view after the
- * base error handling, but a list failure gets no view callback.
+ * base error handling. A list failure reaches only a view that also implements
+ * RoomManagerListFailView.
  */
 package com.yz.live.calrovex.presenter;
 
@@ -26,6 +27,14 @@
 
 public class DoRoomManagerPresenterImpl extends BasePresenter<LiveApiContract.DoRoomManagerView> implements LiveApiContract.DoRoomManagerPresenter {
 
+    /**
+     * Optional addition to DoRoomManagerView. A view that also implements it is told when the
+     * manager list could not be loaded.
+     */
+    public interface RoomManagerListFailView {
+        void onGetRoomManagerListFail();
+    }
+
     @Override
     public void getRoomManagerList(RoomManagerRequestBean request) {
         ServiceFactory.createService(LiveApiService.class)
@@ -33,6 +42,15 @@
                 .compose(new RemoteTransformer())
                 .compose(new LifeCycleTransformer(getView()))
                 .subscribe(new ToastObserver<RoomManagerListResponseBean>() {
+                    @Override
+                    public void onError(ErrorException e) {
+                        super.onError(e);
+                        // A view that has not opted in gets the base error handling only.
+                        if (isViewAttached() && getView() instanceof RoomManagerListFailView) {
+                            ((RoomManagerListFailView) getView()).onGetRoomManagerListFail();
+                        }
+                    }
+
                     @Override
                     public void onCatchNext(RoomManagerListResponseBean data) throws Exception {
                         //容错处理
